When a package from another team is installed, the step that sets orderid on imported reject-reason options writes nothing to the log unless it throws. Even then, the message does not say which tenant, install mode or amount of data was involved. Someone looking into wrongly ordered reject reasons cannot tell whether the step was skipped, where numbering started, or which rows kept their imported order and why. Make each outcome traceable from the log, and keep messages to a reasonable size for big packages. The orderid values and the returned result must not change.

The handler decides the display order of reject reasons during an install, yet it is almost silent. The only log statement sits in the catch block, and it carries a fixed sentence plus the stack trace. Every other path ends without a trace: same-team packages, packages with no rows for this table, new installs and updates. If the options come out in an odd order afterwards, the log offers nothing to start from.

The return value does not fill that gap. The comment in the catch block says a failure is reported as FALSE rather than swallowed, but both installer services call execute as a bare statement and drop the result. In practice the error line is the only sign of a failure, so it has to be good enough to act on. I add isAdd, the tenant key and the number of rows to it, and I still pass the exception as the last argument so that SLF4J prints the stack trace. The opening words of the message stay as they are, in case someone searches for them.

On the new-install path the important fact is where numbering starts. The code takes the size of the existing option list and counts up from there. With 4 existing options and 3 imported rows, the rows get 4, 5 and 6 both today and afterwards. Today nobody can see that. With the change, one info line gives the module, the tenant key, a row count of 3 and the range from 4 to 6. The upper bound is count - 1 after the loop, and that is safe because an empty record list has already returned earlier.

The same path has a quieter trap. A null result from the DAO is replaced with an empty list, so numbering starts at 0. That looks exactly like a tenant that really has no options. If null ever hides a lookup problem, 3 imported rows would get 0, 1 and 2 and could collide with options that exist. I don't want to change that fallback, because the comment states it as intended, but I log a warning when it is taken so that the two situations can be told apart.

The update path loses the most information. A row gets its stored order back only when the id is found and the order is above zero. Otherwise it keeps the imported orderid, for one of two quite different reasons. Take rows 11, 12 and 13, where the store has order 3 for 11, order 0 for 12, and no entry for 13. Today row 11 gets 3, the other two stay as imported, and nothing is written. Afterwards the rows end up with the same values, but an info line says 1 of 3 was restored, one warning names 13 as not found, and another names 12 as having a stored order that is not positive.

To get there I collect the ids in two lists inside the existing loop and extend the existing condition with an else-if and an else. The test that guards the put stays word for word the same, so which rows are written cannot shift. I also considered one warning per kept row, but a package with many unknown ids would then flood the log. Summaries after the loop are easier to read. The per-row detail, with the imported and the stored value side by side, goes to debug, and it is logged before the put because the imported value is overwritten there.

When the lookup by ids returns an empty list, the whole matching block is skipped today. That is the extreme case of rows not being found, and it probably points to a wrong tenant or to options that were never installed there. It gets its own warning with the ids that were asked for. A null result from that lookup, a duplicate id or a null stored order would still raise an exception and end in the catch block, where the richer error line now covers it.

Lists of ids can grow with the package, so I print at most 20 and then say how many more there are. A small private helper does this for all three warnings. For 25 ids it prints the first 20 followed by "and 5 more", and for 20 or fewer it prints the plain list. The count of restored rows comes from the full lists, so the cap never distorts it.

The two skip cases go to debug, since they are normal for most packages and would only be noise at info. Not-found rows are less clear-cut, because an update may legitimately bring a new option. I still choose warn there, since such a row carries an order number from another team into this tenant's list, and it costs at most one line per run.

A test should first pin down what must not move: orderid 4, 5 and 6 for the new-install example, the mixed outcome for rows 11, 12 and 13, and FALSE when the DAO throws. Beyond that, a captured logger could check that 13 and 12 land in different warnings, that a null list warns while an empty one does not, and that the error event still carries its throwable. The boundary at 20 and 21 ids is worth one case as well.

@@ -32,6 +32,9 @@
 
     private static final String TABLE_NAME = "wfp_reject_reason_option";
 
+    // Upper limit of option ids written out in a single log message.
+    private static final int MAX_LOGGED_IDS = 20;
+
     @Autowired
     private RejectReasonOptionDao rejectReasonOptionDao;
 
@@ -41,6 +44,7 @@
             Map<String, List<Map<String, Object>>> dataMap = context.getDataMap();
             List<Map<String, Object>> records = dataMap.get(TABLE_NAME);
             if (CollectionUtils.isEmpty(records)) {
+                log.debug("WfpRejectReasonHandler skipped, no rows for {}, isAdd: {}", TABLE_NAME, isAdd);
                 return Boolean.TRUE;
             }
             try {
@@ -48,6 +52,8 @@
                     // A null result is treated as no existing options.
                     List<WfpRejectReasonOptionEntity> rejectReasonOptionList = rejectReasonOptionDao.getRejectReasonOptionList(ModuleUtil.getModule(), context.getTenantKey());
                     if (rejectReasonOptionList == null) {
+                        log.warn("WfpRejectReasonHandler got null instead of the existing options, numbering starts at 0, module: {}, tenantKey: {}",
+                                ModuleUtil.getModule(), context.getTenantKey());
                         rejectReasonOptionList = new ArrayList<>();
                     }
                     // Numbering starts at the existing count. For example, 4 existing options and
@@ -56,6 +62,9 @@
                     for (Map<String, Object> record : records) {
                         record.put("orderid", count++);
                     }
+                    log.info("WfpRejectReasonHandler numbered new rows, module: {}, tenantKey: {}, rows: {}, orderid from {} to {}",
+                            ModuleUtil.getModule(), context.getTenantKey(), records.size(),
+                            rejectReasonOptionList.size(), count - 1);
                 } else {
                     List<Long> optionIds = new ArrayList<>();
                     for (Map<String, Object> record : records) {
@@ -65,6 +74,9 @@
                     if (optionIds.size() > 0) {
                         List<WfpRejectReasonOptionEntity> rejectReasonOptionList = rejectReasonOptionDao.getRejectReasonOptionListByIds(optionIds, context.getTenantKey());
                         if (rejectReasonOptionList.size() > 0) {
+                            // Ids of the rows that keep their imported orderid, split by reason.
+                            List<Long> notFoundIds = new ArrayList<>();
+                            List<Long> nonPositiveIds = new ArrayList<>();
                             // Collectors.toMap throws on duplicate option ids; that is caught
                             // below and returns FALSE.
                             Map<Long, Integer> orderIdMap = rejectReasonOptionList.stream().collect(Collectors.toMap(WfpRejectReasonOptionEntity::getId, WfpRejectReasonOptionEntity::getOrderId));
@@ -74,20 +86,51 @@
                                 // Rows whose id is not found, or whose stored order is 0 or below,
                                 // keep the orderid they were imported with.
                                 if (orderId != null && orderId > 0) {
+                                    log.debug("WfpRejectReasonHandler restores orderid, id: {}, imported: {}, stored: {}",
+                                            id, record.get("orderid"), orderId);
                                     record.put("orderid", orderId);
+                                } else if (orderId == null) {
+                                    notFoundIds.add(id);
+                                } else {
+                                    nonPositiveIds.add(id);
                                 }
                             }
+                            int restored = records.size() - notFoundIds.size() - nonPositiveIds.size();
+                            log.info("WfpRejectReasonHandler restored orderid of {} of {} rows, tenantKey: {}",
+                                    restored, records.size(), context.getTenantKey());
+                            if (!notFoundIds.isEmpty()) {
+                                log.warn("WfpRejectReasonHandler kept imported orderid, option not found, tenantKey: {}, ids: {}",
+                                        context.getTenantKey(), describeIds(notFoundIds));
+                            }
+                            if (!nonPositiveIds.isEmpty()) {
+                                log.warn("WfpRejectReasonHandler kept imported orderid, stored order not positive, tenantKey: {}, ids: {}",
+                                        context.getTenantKey(), describeIds(nonPositiveIds));
+                            }
+                        } else {
+                            log.warn("WfpRejectReasonHandler kept imported orderid of all rows, no option found, tenantKey: {}, ids: {}",
+                                    context.getTenantKey(), describeIds(optionIds));
                         }
                     }
                 }
             } catch (Exception e) {
-                log.error("WfpRejectReasonHandler handler orderid error", e);
+                log.error("WfpRejectReasonHandler handler orderid error, isAdd: {}, tenantKey: {}, rows: {}",
+                        isAdd, context.getTenantKey(), records.size(), e);
                 // Unlike the other import handlers, a failure here is reported as FALSE rather
                 // than swallowed.
                 return Boolean.FALSE;
             }
+        } else {
+            log.debug("WfpRejectReasonHandler skipped, package comes from the same team, isAdd: {}", isAdd);
         }
 
         return Boolean.TRUE;
     }
+
+    // Lists the ids for a log message, cut off after MAX_LOGGED_IDS entries.
+    private static String describeIds(List<Long> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+    }
 }
